The demo mode switch ignores values it does not understand. Starting the game with `-Dnew_in_box.demo_mode=yes`, with `=1`, or with no value at all leaves demo mode off, and nothing says why.

Please make a bad value fail at startup, before anything is registered, with an IllegalArgumentException that names the property, the accepted values and the value found. Only true and false should be accepted, in any letter case and with surrounding spaces ignored. An unset property must still mean off. Values such as `0` or `off`, which quietly mean off today, will be refused too.

`DEMO_MODE()` is one expression: it reads the system property `new_in_box.demo_mode` and calls `toBoolean()` on the result. That Kotlin function returns true for the word "true" in any letter case and false for everything else, including a null receiver. "Not set", "set to false" and "set to something meaningless" therefore all collapse into the same false. The comment above the function mentions only the `=true` form, so someone who writes `yes` gets no hint that the switch was ignored.

This matters because the property is typed by hand on a command line, where slips are easy. The bare form `-Dnew_in_box.demo_mode` looks like a reasonable way to turn a switch on, yet the JVM stores an empty string for it and the function returns false. The item code tests `DEMO_MODE()` in a condition before it goes further, so the only symptom is that the demo behaviour never happens. That looks like a bug in the mod rather than a mistake in the launch options.

I want three outcomes instead of two. A missing property returns false at once, since that is the normal case for players. Otherwise I trim the value, lowercase it and match it against "true" and "false", and any other text throws an IllegalArgumentException. The lowercasing is needed because `toBoolean()` already accepts `TRUE`, and a strict match on the raw text would break that. The trimming covers a stray space from a quoted argument or a launcher's options field, where the intent is not in doubt.

Some concrete values show the difference. With `yes`, the present expression gives false, while the new function throws and its message ends with `but it is "yes"`. With an empty value, the result today is also false, and the new message ends with `but it is ""`, which shows that the flag arrived without a value. With " true", including the leading space, today's result is false and the new result is true. `TRUE` gives true both before and after, and an unset property gives false both before and after.

I considered accepting more words, such as `1`, `on` and `yes`, but that only moves the boundary: some other spelling would still be silently off, and the list would become something to maintain. Treating the bare flag as on is tempting too, but a launch script that expands an unset variable produces the same empty value, and it would then enable demo mode by accident. Refusing both cases asks the user to say what they mean. The cost is that a setup passing `0` or `off` now has to write `false`, which the message states directly.

Checking only when the item asks would be too late, because the exception would then surface in the middle of play. So `onInitialize` calls `DEMO_MODE()` as its very first statement and discards the result. It has to come before the block registration: if the value is bad, the method leaves with nothing registered and none of the lateinit fields assigned. An exception from the entrypoint probably stops the launch, which is the right moment for a user to correct an option.

I keep reading the property on every call rather than storing the startup result. Code that sets or clears the property after `onInitialize` has run, which a test may well do, still sees the current value. The consequence is that a bad value set later throws from `DEMO_MODE()` itself, and I accept that because one rule then applies everywhere. The function keeps its name and its Boolean result, so the existing condition in the item code still compiles. The property name now serves both the lookup and the message, so it belongs in one private constant.

Tests should cover an unset property, `true`, `FALSE` and " true" with their Boolean results, then `yes` and an empty value with the exception and its text. One more test should call `onInitialize` with a bad value and check that it throws before registering anything. Each test has to restore the property afterwards, because it is shared by the whole JVM. The file's opening comment and the comment on the function also need to describe the refusal.

@@ -4,6 +4,9 @@
  * tests read. Those lateinit fields throw if they are read before onInitialize has run. The block
  * is registered first because the item is built around the block object that its registration
  * returns. Every id comes from location, so all of them sit under the new_in_box namespace.
+ * Before it registers anything, onInitialize checks the demo mode system property. It throws if
+ * the property is set to something other than true or false, so that a mistyped switch is noticed
+ * at startup and not taken for "off".
  */
 package com.synorio.new_in_box
 
@@ -28,12 +31,24 @@
 
 /** The main entrypoint. */
 object NewInBox : ModInitializer {
+    /** The system property that DEMO_MODE reads. */
+    private const val DEMO_MODE_PROPERTY = "new_in_box.demo_mode"
+
     lateinit var BOX_ITEM: BoxBlockItem
     lateinit var BOX_TYPE: class_9331<class_2960>
     lateinit var BOX_ENTITY: class_9331<class_2487>
     lateinit var FIGURINE_EFFECT: Registered<class_1291>
 
+    /**
+     * Registers everything the mod adds.
+     *
+     * @throws IllegalArgumentException if the demo mode property has an unusable value. Nothing
+     * has been registered at that point.
+     */
     override fun onInitialize() {
+        // Called only for its check. Without this, a bad value would first show up during play.
+        DEMO_MODE()
+
         val box = location("box")
         val block = class_2378.method_10230(
             class_7923.field_41175, box,
@@ -63,8 +78,24 @@
 
     fun fireResistance() = class_1293(class_1294.field_5918, class_1293.field_42106)
 
-    // On with -Dnew_in_box.demo_mode=true.
-    fun DEMO_MODE() = System.getProperty("new_in_box.demo_mode").toBoolean()
+    /**
+     * On with -Dnew_in_box.demo_mode=true, off with =false or when the property is not set.
+     * Letter case and surrounding whitespace do not matter. The property is read on every call,
+     * so a change made after startup is seen.
+     *
+     * @throws IllegalArgumentException if the property is set to anything else. That includes the
+     * bare -Dnew_in_box.demo_mode, which the JVM stores as an empty value.
+     */
+    fun DEMO_MODE(): Boolean {
+        val value = System.getProperty(DEMO_MODE_PROPERTY) ?: return false
+        return when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "System property $DEMO_MODE_PROPERTY must be true or false, but it is \"$value\""
+            )
+        }
+    }
 
     class Registered<T>(private val reference: class_6880<T>) { fun ref() = reference }
 }
